When this reader runs out of data, its errors say almost nothing. The ordered reads for bytes, shorts, ints and longs throw a bare EOFException with no message. The delegated reads for booleans, chars, unsigned bytes, UTF strings and full buffers pass on DataInputStream's equally empty exception. Nobody can tell which value was being read, where, or how much of it arrived. The "Invalid byte order" error also does not say what was being read.

Worse, reaching the end through read() or read(byte[], int, int) throws the position counter off. We want informative end-of-data errors and a position that stays correct at the end of the stream.

This class walks a stream while keeping a public position counter. Its value lies in its errors being useful when a file is cut short. Today they are not. readByte, readShort, readUnsignedShort, readInt and readLong all end their EOF branch with a plain new EOFException(), so the message is null. readBoolean, readChar, readUnsignedByte, readUTF and both readFully overloads hand straight through to DataInputStream. DataInputStream throws its own message-less EOFException. For a parser fed a truncated image, the stack trace is the only clue left, and it says nothing about the offset or the value that was expected.

The ordered integer reads have all the information a good message needs, and they throw it away. Each one reads its bytes into locals named read, read2 and so on. It ORs them together and throws if the result is negative. At that point the code knows how many bytes arrived before the first -1. It also knows where the read began, because position was advanced by a fixed amount just before. I want the message to carry three things: what kind of value was being read, the position where that read started, and how many of its bytes were present. For example: "Reached EOF while reading an int at position 0: got 2 of 4 bytes."

To do that, each of these methods records int start = this.position before it bumps the counter. The increment itself stays where it is. Callers see exactly the position values they see today after a failed ordered read. Only the exception text improves. The counting happens in one small static helper that takes the value's description, the start and the raw read results as varargs. It counts results from the front until the first negative one. Counting up to the first -1, rather than counting every non-negative result, is deliberate. Once a stream reports its end, any later value is not a byte of this value in any meaningful sense. The varargs array is only built on the failure path, so the normal path costs nothing extra.

For the delegated reads I cannot see how many bytes DataInputStream consumed before it gave up. I can still say what was being read and where it began. The delegating methods wrap the call in a try block and catch EOFException. They rethrow a new EOFException whose message names the value, such as "a char (2 bytes)" or "a modified UTF-8 string", plus the start position. The original is attached with initCause so nothing is lost. The type stays EOFException, so any caller that catches it today keeps working. Only EOFException is caught. UTFDataFormatException from readUTF, and IndexOutOfBoundsException from readFully with bad offsets, pass through untouched. The readFully overloads describe the value as the requested byte count, which is the most useful thing to know when a block read falls short.

The "Invalid byte order" IOException has a similar gap. It prints the bad value, usually null, but not which read hit it or what the valid choices are. A shared helper builds that message. It keeps the existing "Invalid byte order: " prefix so anything matching on it still works, and appends the value being read and the two accepted orders. With byteOrder set to null and four bytes available, readInt today throws "Invalid byte order: null". Afterwards it throws "Invalid byte order: null while reading an int; expected BIG_ENDIAN or LITTLE_ENDIAN.", since ByteOrder's toString gives those names.

I considered moving the byte order check ahead of the reads, so a bad order fails before any bytes are consumed. That would change which exception a caller gets when both conditions hold at once: today a truncated stream with a null order raises EOFException. Keeping the EOF test first keeps every exception type exactly as it is. It also keeps this about messages, not control flow.

skipFully already has a message, "Reached EOF while skipping N bytes.". It omits where the skip began and how far it got before the stream ended. Both are known at the throw: position has not yet been updated, because that happens only after the loop, and skipped holds the progress so far. The message now adds both. A seekable subclass skips forward through skipFully, so this message is probably the one users see most when a seek runs past the data. Keeping the leading words unchanged also keeps it recognisable.

The position handling at the end of the stream is the more serious weakness. read() increments position before it calls stream.read(), so a -1 return still counts as a byte. A caller that loops until -1 ends with position one past the real end. read(byte[], int, int) is worse. It adds the return value unconditionally, so a -1 result moves position backwards by one. Reading a three-byte stream with read(buf, 0, 8) twice leaves position at 3 after the first call and 2 after the second. Under the new lines it stays at 3. For read() the -1 is part of the normal InputStream contract rather than an error. So end-of-data handling has to leave the counter alone in that case. The fix is to read first and only advance when the result is non-negative. For the array form, advance only when the result is positive, which also covers a zero-length request returning 0.

I leave the position semantics of the throwing reads as they are. Those methods signal failure with an exception, and a caller that catches it is unlikely to keep reading. Rewinding the counter there would change values that code may already depend on, with little gain. The start position in the new messages gives the same information in a form that cannot be misread.

The comment on the array read says position grows by the count the stream returned. That is no longer quite the whole story, so it now also says the end-of-stream result leaves position unchanged. The comment in readByte, contrasting its EOFException with read()'s -1, stays true. The comment on the position field and the header text about position being advanced by the read methods remain accurate.

Edge cases are few. A readByte at the end produces "got 0 of 1 bytes", which is slightly wordy but consistent with the other reads. A readLong that fails after six bytes reports "got 6 of 8 bytes" at its own start position. readDouble and readFloat go through readLong and readInt, so they report "a long" or "an int". That is accurate about the bytes involved, and I accept it rather than threading another description through. The helpers are private, so no name other code relies on changes, and no import is needed beyond the ones already present.

A test should feed two bytes to readInt and check the message text and that position reads 4 afterwards. It should read a three-byte stream with read(byte[], int, int) until -1 and check position ends at 3. It should call read() past the end and check the counter does not move. It should set byteOrder to null before readShort and check that the message still starts with "Invalid byte order: " and names the short. Finally, it should check that readChar on a one-byte stream raises an EOFException whose cause is the original one.

@@ -75,7 +75,8 @@
                 // reads alone takes 8192 and then 1808.
                 step = dataInputStream.read(this.skipBuffer, 0, Math.min(8192, remaining));
                 if (step == -1) {
-                    throw new EOFException("Reached EOF while skipping " + count + " bytes.");
+                    throw new EOFException("Reached EOF while skipping " + count + " bytes at position "
+                            + this.position + " after skipping " + skipped + " of them.");
                 }
             }
             skipped += step;
@@ -90,32 +91,47 @@
 
     @Override
     public final int read() throws IOException {
+        int read = this.stream.read();
+        // -1 marks the end of the stream rather than a byte, so it leaves position unchanged.
+        if (read >= 0) {
+            this.position++;
+        }
+        return read;
+    }
+
+    @Override
+    public final boolean readBoolean() throws IOException {
+        int start = this.position;
         this.position++;
-        return this.stream.read();
-    }
-
-    @Override
-    public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.stream.readBoolean();
+        try {
+            return this.stream.readBoolean();
+        } catch (EOFException e) {
+            throw eofWhileReading(e, "a boolean (1 byte)", start);
+        }
     }
 
     @Override
     public final byte readByte() throws IOException {
         // Unlike read(), the end of the stream raises EOFException here instead of returning -1.
+        int start = this.position;
         this.position++;
         int read = this.stream.read();
         if (read >= 0) {
             return (byte) read;
         }
-        throw new EOFException();
+        throw truncatedRead("a byte", start, read);
     }
 
     @Override
     public final char readChar() throws IOException {
         // DataInputStream reads chars big-endian, so byteOrder has no effect on this method.
+        int start = this.position;
         this.position += 2;
-        return this.stream.readChar();
+        try {
+            return this.stream.readChar();
+        } catch (EOFException e) {
+            throw eofWhileReading(e, "a char (2 bytes)", start);
+        }
     }
 
     @Override
@@ -132,12 +148,18 @@
 
     @Override
     public final void readFully(byte[] bArr, int off, int len) throws IOException {
+        int start = this.position;
         this.position += len;
-        this.stream.readFully(bArr, off, len);
+        try {
+            this.stream.readFully(bArr, off, len);
+        } catch (EOFException e) {
+            throw eofWhileReading(e, len + " bytes", start);
+        }
     }
 
     @Override
     public final int readInt() throws IOException {
+        int start = this.position;
         this.position += 4;
         DataInputStream dataInputStream = this.stream;
         int read = dataInputStream.read();
@@ -147,7 +169,7 @@
         // read() returns -1 at the end and 0 to 255 otherwise, so the OR is negative only when
         // some byte hit the end of the stream.
         if ((read | read2 | read3 | read4) < 0) {
-            throw new EOFException();
+            throw truncatedRead("an int", start, read, read2, read3, read4);
         } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
             // Example: bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in the big-endian
             // branch.
@@ -156,7 +178,7 @@
             if (this.byteOrder == BIG_ENDIAN_ORDER) {
                 return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
             }
-            throw new IOException("Invalid byte order: " + this.byteOrder);
+            throw invalidByteOrder("an int");
         }
     }
 
@@ -168,6 +190,7 @@
 
     @Override
     public final long readLong() throws IOException {
+        int start = this.position;
         this.position += 8;
         DataInputStream dataInputStream = this.stream;
         int read = dataInputStream.read();
@@ -179,7 +202,7 @@
         int read7 = dataInputStream.read();
         int read8 = dataInputStream.read();
         if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) < 0) {
-            throw new EOFException();
+            throw truncatedRead("a long", start, read, read2, read3, read4, read5, read6, read7, read8);
         } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
             // Each byte is widened to long before shifting, because an int shift by 32 or more
             // wraps the shift count and would lose the high bytes.
@@ -187,18 +210,19 @@
         } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
             return (((long) read) << 56) + (((long) read2) << 48) + (((long) read3) << 40) + (((long) read4) << 32) + (((long) read5) << 24) + (((long) read6) << 16) + (((long) read7) << 8) + ((long) read8);
         } else {
-            throw new IOException("Invalid byte order: " + this.byteOrder);
+            throw invalidByteOrder("a long");
         }
     }
 
     @Override
     public final short readShort() throws IOException {
+        int start = this.position;
         this.position += 2;
         DataInputStream dataInputStream = this.stream;
         int read = dataInputStream.read();
         int read2 = dataInputStream.read();
         if ((read | read2) < 0) {
-            throw new EOFException();
+            throw truncatedRead("a short", start, read, read2);
         } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
             return (short) ((read2 << 8) + read);
         } else {
@@ -207,30 +231,41 @@
                 // readUnsignedShort returns the same bits as 65281.
                 return (short) ((read << 8) + read2);
             }
-            throw new IOException("Invalid byte order: " + this.byteOrder);
+            throw invalidByteOrder("a short");
         }
     }
 
     @Override
     public final String readUTF() throws IOException {
+        int start = this.position;
         this.position += 2;
-        return this.stream.readUTF();
+        try {
+            return this.stream.readUTF();
+        } catch (EOFException e) {
+            throw eofWhileReading(e, "a modified UTF-8 string", start);
+        }
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
+        int start = this.position;
         this.position++;
-        return this.stream.readUnsignedByte();
+        try {
+            return this.stream.readUnsignedByte();
+        } catch (EOFException e) {
+            throw eofWhileReading(e, "an unsigned byte (1 byte)", start);
+        }
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
+        int start = this.position;
         this.position += 2;
         DataInputStream dataInputStream = this.stream;
         int read = dataInputStream.read();
         int read2 = dataInputStream.read();
         if ((read | read2) < 0) {
-            throw new EOFException();
+            throw truncatedRead("an unsigned short", start, read, read2);
         } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
             // No cast here, so the result stays in the range 0 to 65535.
             return (read2 << 8) + read;
@@ -238,7 +273,7 @@
             if (this.byteOrder == BIG_ENDIAN_ORDER) {
                 return (read << 8) + read2;
             }
-            throw new IOException("Invalid byte order: " + this.byteOrder);
+            throw invalidByteOrder("an unsigned short");
         }
     }
 
@@ -270,14 +305,51 @@
     @Override
     public final int read(byte[] bArr, int off, int len) throws IOException {
         int read = this.stream.read(bArr, off, len);
-        // position grows by the count the stream actually returned, which may be less than len.
-        this.position += read;
+        // position grows by the count the stream actually returned, which may be less than len;
+        // the -1 returned at the end of the stream leaves position unchanged.
+        if (read > 0) {
+            this.position += read;
+        }
         return read;
     }
 
     @Override
     public final void readFully(byte[] bArr) throws IOException {
+        int start = this.position;
         this.position += bArr.length;
-        this.stream.readFully(bArr);
+        try {
+            this.stream.readFully(bArr);
+        } catch (EOFException e) {
+            throw eofWhileReading(e, bArr.length + " bytes", start);
+        }
+    }
+
+    /**
+     * Builds the EOFException for an ordered read that ran out of data, naming the value, the
+     * position where the read began and how many of its bytes arrived before the end.
+     */
+    private static EOFException truncatedRead(String what, int start, int... reads) {
+        int got = 0;
+        while (got < reads.length && reads[got] >= 0) {
+            got++;
+        }
+        return new EOFException("Reached EOF while reading " + what + " at position " + start
+                + ": got " + got + " of " + reads.length + " bytes.");
+    }
+
+    /**
+     * Replaces the message-less EOFException thrown by DataInputStream with one that names the
+     * value and start position, keeping the original as the cause.
+     */
+    private static EOFException eofWhileReading(EOFException cause, String what, int start) {
+        EOFException eof = new EOFException("Reached EOF while reading " + what + " at position "
+                + start + ".");
+        eof.initCause(cause);
+        return eof;
+    }
+
+    private IOException invalidByteOrder(String what) {
+        return new IOException("Invalid byte order: " + this.byteOrder + " while reading " + what
+                + "; expected " + BIG_ENDIAN_ORDER + " or " + LITTLE_ENDIAN_ORDER + ".");
     }
 }
